On a creator's profile, tapping the e-mail address or phone number does nothing at all when the device has no app that can handle it, for example a tablet without a dialer. The user cannot tell whether the tap registered, and still has no way to use the contact detail elsewhere.

In that case, put the e-mail address or phone number on the clipboard and show a short message saying so. When a suitable app exists, behaviour stays as it is. A missing or blank contact detail must never overwrite the clipboard or show a message.

Both contact actions on this fragment follow the same pattern. sendEmail builds an ACTION_SENDTO intent with a mailto URI, makeCall builds an ACTION_DIAL intent with a tel URI, and each calls startActivity inside a try. If no activity matches, ActivityNotFoundException is caught by an empty block. The comment in sendEmail says this is deliberate, so that the tap is ignored instead of crashing.

Avoiding the crash is right, but the empty catch throws away the one moment when the fragment knows the user wanted this contact detail and could not get it. A tablet without a dialer or a phone with its mail app disabled are ordinary devices. On them the tap looks like a broken button, and the user has to retype the value by hand somewhere else.

The value is already at hand, because it has just been read from binding.user to build the URI. Copying it to the clipboard therefore needs no new data and no permission, and it lets the user paste the address into webmail or the number into a messaging app. A short toast has to go with it, since a silent copy would look exactly like the present silent failure.

I considered offering the value through a share sheet with ACTION_SEND. That opens a second screen full of targets that mostly make no sense for a phone number, and it moves the user away from the profile. Checking beforehand with resolveActivity is also less attractive: since Android 11, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the query. Trying the launch and reacting to the exception remains the reliable test.

The two functions differ only in the intent and the value, so the fallback belongs in one place. I put the try and catch into a private startOrCopy, which takes the intent, a label and the contact string, and I keep the clipboard work in a separate copyToClipboard. The label serves twice, as the description of the ClipData and as the subject of the toast, so the clip and the message cannot drift apart.

At present the elvis return sits inside the apply block, where the value is used once and then lost. I move it up into a local val at the top of each function. The early exit stays the same: with no bound user, or with a null email or phone, the function returns before any activity is started. The URI is still the scheme prefix followed by the unmodified value, so what a mail app or dialer receives does not change. I assume both properties are strings, which is probably so given how they are concatenated.

Take a creator whose phone is "555 0100" on a device without a dialer. Under the present lines, makeCall tries the intent for "tel:555 0100", the exception is swallowed, and nothing visible happens. Under the new lines the same intent is tried first, then "555 0100" goes onto the clipboard and the toast reads "No app available. Phone number copied to clipboard". On a device with a dialer, startActivity succeeds in both versions and the clipboard is never touched.

An empty string needs separate care, because the elvis operator only stops null. With phone set to "", the present code tries "tel:" and, without a dialer, ends silently. If I copied without checking, that same tap would replace whatever the user had on the clipboard with nothing and then claim that a number was copied. So copyToClipboard returns at once for a blank value. I leave the launch itself alone in that case, because a device with a dialer opens it today and that should not change.

The fallback uses requireContext, which throws if the fragment is detached. That adds no new risk here, because Fragment.startActivity already throws IllegalStateException on a detached fragment, before the catch could be reached. The generated binding calls handler.makeCall() and handler.sendEmail() without arguments, so both functions stay public and parameterless, and the layout needs no change.

The toast text and the two labels are literals in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple because they are used in only three spots. Android 13 and later also show their own clipboard confirmation, so two hints may appear together there. I accept that, since the system one does not explain that no app was available. The KDoc of both functions and the comment about ignoring the tap have to be updated, as they would otherwise be false.

A test should pin down four cases for each action. With a matching activity, the intent carries the expected action and URI and the clipboard keeps its earlier content. With startActivity throwing ActivityNotFoundException, the primary clip equals the exact e-mail or phone value and the toast names the right label. With a null value, neither a launch nor a copy happens. With a blank value and no matching activity, the earlier clip survives and no toast appears.

@@ -1,12 +1,16 @@
 package com.synerel.development.cakeplace.view.creator_details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,30 +41,30 @@
     }
 
     /**
-     * Sends a user to their e-mail app with creator's e-mail address.
+     * Sends a user to their e-mail app with creator's e-mail address. With no app able to handle
+     * it, the address is copied to the clipboard instead.
      */
     fun sendEmail() {
+        // Does nothing if no user is bound yet or the user has no e-mail.
+        val email = binding.user?.email ?: return
+
         Intent(Intent.ACTION_SENDTO).apply {
-            // Does nothing if no user is bound yet or the user has no e-mail.
-            data = Uri.parse("mailto:" + (binding.user?.email ?: return))
-        }.also { try {
-            // With no app able to handle the mailto intent, the tap is silently ignored instead of
-            // crashing.
-            startActivity(it) } catch (e: ActivityNotFoundException) {}
-        }
+            data = Uri.parse("mailto:" + email)
+        }.also { startOrCopy(it, "E-mail address", email) }
     }
 
     /**
-     * Sends a user to their phone app with creator's phone number.
+     * Sends a user to their phone app with creator's phone number. With no app able to handle
+     * it, the number is copied to the clipboard instead.
      */
     fun makeCall() {
-        // ACTION_DIAL opens the dialer with the number filled in, and as for e-mail nothing
-        // happens when no phone number is available.
-        Intent(Intent.ACTION_DIAL,).apply {
-            data = Uri.parse("tel:" + (binding.user?.phone ?: return))
-        }.also { try {
-            startActivity(it) } catch (e: ActivityNotFoundException) {}
-        }
+        // As for e-mail, nothing happens when no phone number is available.
+        val phone = binding.user?.phone ?: return
+
+        // ACTION_DIAL opens the dialer with the number filled in.
+        Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + phone)
+        }.also { startOrCopy(it, "Phone number", phone) }
     }
 
     override fun onCreateView(
@@ -78,6 +82,35 @@
         viewModel.creator.observe(viewLifecycleOwner) { creator ->
             binding.user = creator
         }
+    }
+
+    /**
+     * Starts [intent], or copies [contact] to the clipboard when no app is able to handle it.
+     */
+    private fun startOrCopy(intent: Intent, label: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, contact)
+        }
+    }
+
+    /**
+     * Copies [contact] to the clipboard and tells the user about it, using [label] to describe it.
+     */
+    private fun copyToClipboard(label: String, contact: String) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (contact.isBlank()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        Toast.makeText(
+            requireContext(),
+            "No app available. $label copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
